On the 报损 add screen, selected goods can disappear without any question. Picking a different warehouse empties the list, one tap on a row's delete control removes that row, and pressing back abandons whatever was put together. Rebuilding a long list is tedious, and a mistaken tap is easy.

Please ask for confirmation in these three cases, and leave everything as it was if the user declines. Don't ask when nothing would be lost: an empty list, the same warehouse picked again, or going back from a copied order whose goods were not touched. Going back while a save is running should work as it does now.

The goods in `goodsList` are the expensive part of this form, because each one is chosen in a separate picker. The present code throws them away in two places of its own accord. The 4097 branch of `onActivityResult` calls `goodsList.clear()` as soon as the picked `warehouseId` differs from the current one, and the child click listener calls `goodsList.removeAt(position)` on the first tap.

The third loss is going back. The class has no back handling in the part around `onActivityResult`, where I would expect it to sit, so a back press probably just runs the inherited behaviour and closes the screen. For an order that was never posted, that drops the whole list.

Clearing on a warehouse change is correct in itself. The existing comment says that goods belong to the warehouse they were picked from, so keeping them under another warehouse would produce a wrong order. What is missing is the question beforehand, so I keep the rule and only delay it until the user agrees.

The warehouse case needs care with order. If I assigned `warehouse` first and asked afterwards, a declined question would leave the new warehouse paired with the old goods, which is exactly the mix the clearing prevents. I therefore move the clearing, the assignment and the `tv_warehouse` text into `changeWarehouse`, and run it either directly or from the positive button. Declining then touches none of the three.

Take a list of 3 goods under a warehouse with id "12", and a pick with id "15". Today the list is empty and the new name is displayed when `onActivityResult` returns. With the new code, the branch shows 更换仓库将清空已选的3条商品，是否继续？ and returns. 更换 then empties the list and switches to "15", while 取消, or a tap outside the dialog, leaves "12" and all 3 goods. Picking "12" again, or picking "15" with an empty list, still goes straight through.

For row deletion I do not want to hold on to `position` while the dialog is open. A tap on delete followed very quickly by a tap on another control could bring back a picker result that replaces the list underneath the question. So `confirmRemoveGoods` remembers the item itself and looks it up by identity when the user agrees. If that object is no longer in the list, nothing is removed, which is safer than removing whichever row now has the old index.

With 3 rows and a delete tap at `position` 1, the current listener leaves 2 rows at once. The new one first asks 确定删除第2条商品？, and only 删除 takes the row out and redraws. The number is `position + 1`, because a user counts rows from one. I avoid putting a product name in the message, since I would have to rely on a `GoodsItem` property whose exact name and nullability I have not checked.

Going back needs a notion of whether there is work to lose. A non-empty list is not enough, because the detail screen opens this one through `startForCopy` with a list that is already filled. Somebody who only looks at such a copy and leaves again has lost nothing, so a question there would just be noise. I add `goodsEdited`, which becomes true when the goods picker returns a selection or when a row is really removed.

A warehouse change does not need to set that flag. It leaves the list empty, and an empty list never triggers the back question. Any goods added afterwards come through the 4116 branch, which does set it. One imprecision remains: confirming the goods picker with an unchanged selection also counts as an edit. Comparing lists would need a dependable equality on `GoodsItem`, and one surplus question is cheaper than assuming that.

The back question also has to respect `submitting`. Its comment says it is set just before posting and cleared only on failure. While a request is running, telling the user that the goods are unsaved could be false, because the server may already have accepted the order. So `onBackPressed` passes straight to `super` when `submitting` is true, and once a failure has cleared the flag, the question applies again.

All three questions share `confirmDiscard`, built on the platform `AlertDialog`, so no new library is involved. It dismisses an earlier dialog before showing the next one, so two quick taps cannot stack questions and only the latest counts. I also keep the reference in order to dismiss it in `onDestroy`, since a dialog that outlives its activity leaks a window. A question that is open when the activity is destroyed is simply treated as unanswered, and its action does not run.

The redraws have to move as well. At present, one `notifyDataSetChanged` at the end of `onActivityResult` covers every branch, but a warehouse change may now happen later, from a button click. I put the redraw next to each change of the list: in `changeWarehouse`, in the goods branch and in the removal. The applicant branch sets only `applicantId` and a text view, so it needs no adapter redraw. The comments that describe a single shared redraw would become false, so they are replaced, and the summary at the top of the file mentions the questions.

I considered remembering a separate goods list per warehouse, so that switching back would restore the earlier rows. That would avoid one question, but it adds hidden state to the form and does nothing for deletion or for going back. A confirmation covers all three with the same small mechanism. One thing remains to be checked: whether the toolbar's own back arrow in `ToolbarActivity` goes through `onBackPressed`. If it calls `finish()` directly, it bypasses the question, and that would have to be handled in the base class.

A test should pin down both answers for each question. Declining a different warehouse must keep the id, the displayed name and the goods, and accepting must change all of them. Declining a deletion must keep the row count, and accepting must remove exactly the tapped row. For going back, the cases are an empty list, an untouched copy and a running save, which all leave without a question, and an edited non-empty list, which asks first. The `startForCopy` call and the plain launches of the activity need no change, because no extra is added or renamed.

@@ -2,12 +2,14 @@
  * Builds a stock-loss order. Warehouse, goods, applicant, date and note come from the launching
  * intent when it carries them, which is the copy path, and otherwise from the stored warehouse and
  * user values. The warehouse, goods and applicant pickers return through onActivityResult, which
- * updates the fields and goodsList, the list the adapter shows. save() checks the input, posts the
- * order once, then opens the saved order and closes this screen.
+ * updates the fields and goodsList, the list the adapter shows. Switching the warehouse, deleting
+ * a row and going back with edited goods each ask first, because each of them loses goods. save()
+ * checks the input, posts the order once, then opens the saved order and closes this screen.
  */
 package cn.evretra.android.saas.sales.ui.module.loss
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,16 @@
      * after success, sends nothing.
      */
     private var submitting = false
+    /**
+     * True once the goods picker has returned a selection or a row has been deleted. Goods that
+     * came with the launching intent do not count, so an untouched copy can be left without a
+     * question.
+     */
+    private var goodsEdited = false
+    /**
+     * The question shown last, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): CharSequence = "报损"
 
@@ -75,11 +87,8 @@
         findViewById<TextView>(R.id.tv_warehouse).text = warehouse?.name
         findViewById<RecyclerView>(R.id.rv_goods).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
-        // The delete control removes that row and redraws the whole list.
-        goodsAdapter.setOnItemChildClickListener { _, _, position ->
-            goodsList.removeAt(position)
-            goodsAdapter.notifyDataSetChanged()
-        }
+        // The delete control asks first, and only a confirmed question removes the row.
+        goodsAdapter.setOnItemChildClickListener { _, _, position -> confirmRemoveGoods(position) }
         findViewById<TextView>(R.id.tv_warehouse).setOnClickListener {
             WarehouseListActivity.startFilterWarehouse(this, warehouseId = warehouse?.warehouseId)
         }
@@ -101,21 +110,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results change nothing; any other OK result reaches the single redraw
-        // at the end.
+        // Cancelled or empty results change nothing. A branch that changes the goods redraws the
+        // list itself.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             4097 -> {
                 val picked = data.getSerializableExtra("intent_warehouse") as Warehouse
-                // Goods belong to the warehouse they were picked from, so a new one starts empty.
-                if (picked.warehouseId != warehouse?.warehouseId) goodsList.clear()
-                warehouse = picked
-                findViewById<TextView>(R.id.tv_warehouse).text = picked.name
+                // Nothing is assigned before the answer, so declining keeps the old warehouse
+                // together with its goods.
+                if (picked.warehouseId != warehouse?.warehouseId && goodsList.isNotEmpty()) {
+                    confirmDiscard("更换仓库将清空已选的${goodsList.size}条商品，是否继续？", "更换") {
+                        changeWarehouse(picked)
+                    }
+                } else {
+                    changeWarehouse(picked)
+                }
             }
             4116 -> {
                 // The picker's selectedList replaces the goods outright instead of adding to them.
                 goodsList.clear()
                 (data.getSerializableExtra("selectedList") as ArrayList<*>).forEach { goodsList.add(it as GoodsItem) }
+                goodsEdited = true
+                goodsAdapter.notifyDataSetChanged()
             }
             4120 -> {
                 val employee = data.getSerializableExtra("employee") as Employee
@@ -123,8 +139,61 @@
                 findViewById<TextView>(R.id.tv_applicant).text = employee.name
             }
         }
-        // One redraw covers all three branches, including the list cleared by a warehouse change.
-        goodsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // While a request is running the order may already be saved, so "not saved" could be wrong
+        // and the screen closes without a question.
+        if (submitting || !goodsEdited || goodsList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("已选的${goodsList.size}条商品尚未保存，确定离开？", "离开") { finish() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Goods belong to the warehouse they were picked from, so a different one starts empty.
+     */
+    private fun changeWarehouse(picked: Warehouse) {
+        if (picked.warehouseId != warehouse?.warehouseId) {
+            goodsList.clear()
+            goodsAdapter.notifyDataSetChanged()
+        }
+        warehouse = picked
+        findViewById<TextView>(R.id.tv_warehouse).text = picked.name
+    }
+
+    private fun confirmRemoveGoods(position: Int) {
+        val item = goodsList[position]
+        confirmDiscard("确定删除第${position + 1}条商品？", "删除") {
+            // A picker result may have replaced the list meanwhile, so the row is looked up again
+            // instead of trusting the old position.
+            val index = goodsList.indexOfFirst { it === item }
+            if (index >= 0) {
+                goodsList.removeAt(index)
+                goodsEdited = true
+                goodsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmDiscard(message: String, action: String, onConfirm: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun save() {
